The satisfaction row in the service evaluation card only looks right when `serviceEval` is between 0 and 5. A value above 5 draws more than five filled stars with no satisfaction text beside them, and a negative value draws more than five gray stars. The card then shows a score that does not exist on the scale, and the extra icons take up room meant for the rest of the row. The row should always show exactly five stars, and a value outside 1 to 5 should appear as unrated: all stars gray and no satisfaction text. Ratings from 1 to 5 must look as they do today.

The satisfaction row is built from three separate reads of `resultBody.value?.serviceEval`. The first loop draws `img_star` once for every index in `0 until serviceEval`, the second draws `img_star_gray` for every index in `0 until 5 - serviceEval`, and a `when` picks the satisfaction text. Each of the three interprets the raw number in its own way, and only the `when` has any notion of which numbers are real ratings.

The two loops add up to five only while the value lies between 0 and 5. Above 5, the gray range is empty, but nothing stops the filled loop, so the star count simply follows the number. Below 0, the filled range is empty, but subtracting a negative number makes the gray range longer than five. The existing comment on the gray loop notes that a rating above 5 yields no gray stars, yet it does not mention that the filled loop has already gone past five by then.

Take a `serviceEval` of 7. Under the present code the filled loop runs over `0 until 7` and draws seven filled stars, the gray loop runs over `0 until -2` and draws nothing, and the `when` falls to its `else` branch and gives an empty string. The reader sees seven glowing stars and no words, so the two halves of the row contradict each other. With the new code, 7 is first turned into `NO_RATING`, which is 0. All five positions are then gray and the text is empty.

Now take -1. Today the filled loop draws nothing and the gray loop runs over `0 until 6`, so six gray stars appear. With the new code, -1 also becomes `NO_RATING`, and the row has five gray stars and no text. An ordinary rating of 3 gives three filled stars, two gray ones and "一般" both before and after, which is what must not move.

The cause is that the range check is missing at the point where the value enters the row. I want one place that decides whether `serviceEval` is a rating, and I want the stars and the text to work from that decision instead of from the raw field. So I read the field once into `rating` through `ratingOrNone`, and hand `rating` to both `SatisfactionStars` and `satisfactionLabel`. After that, neither of them can see a number outside 0 to 5.

The obvious alternative is to clamp with `coerceIn(0, 5)`. That also fixes the star count, and it would be a smaller change. However, it turns 7 into 5, and once the text follows the same value, the card would claim "非常满意" for a service that nobody validly rated that way. If only the stars were clamped, five filled stars would stand next to an empty text, which is the same disagreement in a milder form. The `when` already treats unknown numbers as having no satisfaction text, so treating them as unrated extends a decision that the code has already made.

Another option is to leave the stars out altogether when the value is invalid. I decide against it because a null body or a null `serviceEval` draws five gray stars today, and so does 0. Those cases are probably common, for instance while the caller is still loading the body, and their appearance should not change. Out-of-range values join that existing unrated look, so the card gains no new visual state.

For the stars themselves, I replace the pair of loops with a single loop over `1..STAR_COUNT` that chooses the icon by comparing `position <= rating`. With one loop of fixed length, the number of icons no longer depends on the data at all, so the five-star guarantee would hold even if the range check were later altered. The order stays the same, filled first and gray after, and each `Image` keeps its "星星" description and its 7dp start padding.

`SatisfactionStars` emits its images directly, without a container of its own, so they remain siblings of the text that follows them. I make it an extension on `RowScope`, in line with the composable here that already extends `ColumnScope`, because the images only make sense laid out side by side by a row. That needs one more import. The helpers and both constants are private, and the signature of `WorkOrderDetailEvaluation` is untouched, so callers have nothing to adapt.

Reading the field once does not weaken recomposition. `rating` is computed inside the composable from `resultBody.value`, so a new body still triggers the read and both consumers receive the fresh value. I deliberately do not wrap it in `remember`, since the check is trivial and a remembered value without the right key would go stale when the body is replaced. The comment about reads of `resultBody.value` therefore stays true.

The upper bound deserves some care. `STAR_COUNT` is used both for the valid range and for the loop length, so the two cannot drift apart. The texts in `satisfactionLabel` are still tied to the numbers 1 to 5, because each wording belongs to a specific score, and its `else` branch now serves only `NO_RATING`. I also add a sentence to the header comment, since the handling of odd values is something that a caller who owns the body may want to know.

A Compose test should render the card with null, -1, 0, 1, 3, 5, 6 and 7, and assert that exactly five nodes carry the "星星" description each time. It should also check that "一般" appears for 3 and "非常满意" for 5, and that none of the five satisfaction texts appears for null, -1, 0, 6 and 7. Filled and gray stars share one description, so telling them apart needs a screenshot comparison; 3 and 7 are the most useful values for that, as they cover the unchanged case and the repaired one.

@@ -3,7 +3,8 @@
  * serviceType, then a row of filled and gray star icons with a satisfaction label, then the
  * free-text evaluation when one is present. Every value shown comes from resultBody.value, a
  * nullable WorkServiceBean.BodyBean held in MutableState, so the caller owns loading and updating
- * that body.
+ * that body. The row always has five stars; a serviceEval outside 1 to 5 is shown as unrated, with
+ * only gray stars and no satisfaction label.
  */
 package com.valrovex.messagemodule.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,12 @@
 import androidx.compose.ui.unit.sp
 import com.valrovex.messagemodule.R
 import com.valrovex.messagemodule.bean.WorkServiceBean
+
+// Number of stars in the satisfaction row, and also the highest valid rating.
+private const val STAR_COUNT = 5
+
+// Stands for a missing or invalid rating; it fills no star and has no label.
+private const val NO_RATING = 0
 
 /**
  * 服务评价摘要：满意度星级与评价内容
@@ -43,6 +51,9 @@
 
     ) {
         // Only reads of resultBody.value recompose this card.
+        // The stars and the label both use this checked rating, so they cannot disagree.
+        val rating = ratingOrNone(resultBody.value?.serviceEval)
+
         Text(
             text = serviceType + "评价",
             color = Color(0XFF333333),
@@ -61,33 +72,9 @@
                 fontSize = 14.sp
             )
 
-            // A null body or a null serviceEval counts as 0, which draws no filled stars; a rating
-            // of 3 draws three, each with 7dp of start padding.
-            for (i in 0 until (resultBody.value?.serviceEval ?: 0)){
-                Image(
-                    painter = painterResource(id = R.mipmap.img_star),
-                    contentDescription = "星星",
-                    modifier = Modifier.padding(start = 7.dp)
-                )
-            }
-            // Gray stars make up the rest to five, so 3 gives two gray stars and a null rating
-            // gives five; a rating above 5 yields an empty range and no gray stars.
-            for (i in 0 until 5 - (resultBody.value?.serviceEval ?: 0)){
-                Image(
-                    painter = painterResource(id = R.mipmap.img_star_gray),
-                    contentDescription = "星星",
-                    modifier = Modifier.padding(start = 7.dp)
-                )
-            }
+            SatisfactionStars(rating)
             Text(
-                text = when (resultBody.value?.serviceEval) {
-                    1 -> "非常不满意"
-                    2 -> "不满意"
-                    3 -> "一般"
-                    4 -> "满意"
-                    5 -> "非常满意"
-                    else -> ""
-                },
+                text = satisfactionLabel(rating),
                 modifier = Modifier.padding(start = 7.dp),
                 color = Color(0XFF333333),
                 fontSize = 14.sp
@@ -116,3 +103,34 @@
         }
     }
 }
+
+/**
+ * Returns serviceEval when it is a real rating from 1 to STAR_COUNT, otherwise NO_RATING.
+ * Values off the scale are not clamped, because that would show a score nobody gave.
+ */
+private fun ratingOrNone(serviceEval: Int?): Int =
+    if (serviceEval != null && serviceEval in 1..STAR_COUNT) serviceEval else NO_RATING
+
+/**
+ * Draws exactly STAR_COUNT stars: the first rating ones filled, the rest gray.
+ */
+@Composable
+private fun RowScope.SatisfactionStars(rating: Int) {
+    for (position in 1..STAR_COUNT) {
+        val icon = if (position <= rating) R.mipmap.img_star else R.mipmap.img_star_gray
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = "星星",
+            modifier = Modifier.padding(start = 7.dp)
+        )
+    }
+}
+
+private fun satisfactionLabel(rating: Int): String = when (rating) {
+    1 -> "非常不满意"
+    2 -> "不满意"
+    3 -> "一般"
+    4 -> "满意"
+    5 -> "非常满意"
+    else -> ""
+}
